When the gallery's image list changes while it is open, every page is thrown away and built again, even pages whose item did not change. Pictures load again, ad views are recreated, and an item inserted before the current picture takes its place on screen.

Pages whose item is unchanged should survive a data change and move along with their item, so the reader stays on the same picture. A page must still be rebuilt when its item is gone or has a new address, when the cached ad behind it has appeared, vanished or been replaced, or when its picture failed to load.

The cause sits in getItemPosition. It returns POSITION_NONE for every object, which tells ViewPager that the page no longer belongs to any position. After notifyDataSetChanged the pager therefore destroys each page it holds and asks instantiateItem for a fresh one. The comment above the method says that pages are found again by their object and that an insertion moves them, but the body does nothing of the sort, and the comment inside admits that everything is rebuilt.

The cost is real. A rebuilt picture page is a new GalleryViewPagerItemViewApp with its loadingView made visible again and a new displayImage request, so whatever state the old view had, probably including the zoom, is lost. A rebuilt ad page is a new PagerAdView with init and setup run again, and its entry in adViews is overwritten. The earlier ad view then drops out of adViews, which matters because ImagesActivity walks that array to call destroy on the views in it.

Take a list of pictures A, B, C with the pager on B at position 1 and all three pages held. An ad item goes in at index 1, giving A, ad, B, C. Today all three pages answer POSITION_NONE, the pager stays at position 1, and the reader is suddenly looking at the inserted item. With the new lines A answers 0, B answers 2 and C answers 3. The pager treats B as the current item that has moved, so it follows it to position 2, and only the inserted item needs a new page.

To answer with a position I need to know which item a page came from. The picture view carries item.image, but the ad view has nothing comparable in these lines, and a position stored at build time goes stale at the first insertion. So the adapter keeps a small record per page, BuiltPage, in a map keyed by the page view. The map is an IdentityHashMap because isViewFromObject also compares views by reference. I prefer this to a view tag, since PagerAdView or the picture view may already use tags for their own ends, and I would have to check that first.

The record is put in the map just before the page is added to the container and taken out in destroyItem. Its lifetime thus matches the time the pager holds the page, and the map does not keep views alive after the pager lets go of them. A page with no record answers POSITION_NONE, which is the safe reply.

Returning a position for everything would go too far, because the blanket rebuild does some useful work today. An ad item with no cached ad falls through to a picture page, and a later notification gives it another chance at the ad. I keep that by recording the NativeAdsWrapper the page was built with, null for a picture page, and comparing it with what the cache returns now. Suppose an ad item has hash 7 and the cache has nothing for it: the record holds null. Once an ad is cached under 7, the lookup returns a wrapper, the two differ, and the page answers POSITION_NONE and comes back as an ad page. On the next notification the same wrapper matches and the ad page stays.

That one reference comparison also covers an ad that has been dropped from the cache or swapped for another under the same hash. If the cache happened to hand out a new wrapper on each call, ad pages would simply be rebuilt each time, as they are now, so the assumption fails safely. Since building and checking must ask the same question, the lookup moves into findAd, which returns null for any item that is not a DataImageAds. With that, instantiateItem becomes a plain choice between an ad page and a picture page.

A failed picture is the other case where rebuilding helps: today a data change retries the load. If failed pages were kept, that retry would quietly disappear. So onLoadingFailed marks the record before passing the failure on to item.loadListener, and a marked page is rebuilt. A page still loading is not marked, so its request carries on rather than being started again. The record exists before displayImage is called, so even an immediate callback finds it ready.

An item may also be changed in place, so the record keeps the url as it was at build time and compares it with the item's current one. I use TextUtils.equals because it accepts null on either side and raises no question about the minimum Android version. An ad page does not use the url, so a changed address there costs one needless rebuild, and I accept that to keep the rule simple.

Items are matched by reference, not by equals. I don't want to depend on how DataImage may define equality, and two separate items with the same address are still two pages. If the list is refilled with new objects, nothing matches and all pages are rebuilt, just as today. The same object listed twice is the awkward case: both of its pages would claim the first index and the pager would hold two pages for one position. The search therefore answers POSITION_NONE as soon as it meets a second occurrence.

For callers, adViews keeps its type, its key and its habit of letting a later page with the same hash replace the earlier one. ImagesActivity looks an ad view up by getContentAdHash, and a kept ad page is still found there because nothing here removes entries. Code that used a notification purely to force every page to be redrawn would notice the difference, so any such call still has to be checked. The search is linear in the list for each held page, which is negligible for a gallery.

Tests should pin down the reply of getItemPosition: a picture keeps its index when nothing changes, gets the new index after an insertion before it, and answers POSITION_NONE once its item is removed, its url changes or its load fails. For ads, a fallback page must answer POSITION_NONE when an ad turns up and an ad page must keep its index while the cache returns the same wrapper. An object listed twice and a page already passed to destroyItem should both answer POSITION_NONE.

@@ -8,6 +8,7 @@
 package ru.belrolia.reader4.ui.gallery;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.belrolia.reader4.cache.CacheProvider;
 import ru.belrolia.reader4.data.NativeAdsWrapper;
@@ -39,6 +42,10 @@
     public SparseArray<PagerAdView> adViews = new SparseArray<>();
     private final View backgroundView;
     private final List<DataImage> images;
+    /**
+     * What each page now held by the pager was built from, keyed by the page view.
+     */
+    private final Map<Object, BuiltPage> builtPages = new IdentityHashMap<>();
 
     public GalleryAdapter(View backgroundView, List<DataImage> images) {
         this.backgroundView = backgroundView;
@@ -53,21 +60,17 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DataImage image = images.get(position);
-        View page = null;
-        if (image instanceof DataImageAds) {
-            int hash = ((DataImageAds) image).getContentAdHash();
-            NativeAdsWrapper ad = CacheProvider.CacheHolder.getInstance().getNativeAd(hash);
-            // With no cached ad, page stays null and the item falls through to the picture branch,
-            // which uses its url.
-            if (ad != null) {
-                PagerAdView adView = new PagerAdView(container.getContext());
-                adView.init(container.getContext());
-                adView.setup(new AdsArticle(ad, ad.getId(), true));
-                adViews.put(hash, adView);
-                page = adView;
-            }
-        }
-        if (page == null) {
+        NativeAdsWrapper ad = findAd(image);
+        final BuiltPage built = new BuiltPage(image, ad);
+        View page;
+        // An ad item with no cached ad gets a picture page, which uses its url.
+        if (ad != null) {
+            PagerAdView adView = new PagerAdView(container.getContext());
+            adView.init(container.getContext());
+            adView.setup(new AdsArticle(ad, ad.getId(), true));
+            adViews.put(((DataImageAds) image).getContentAdHash(), adView);
+            page = adView;
+        } else {
             final GalleryViewPagerItemViewApp item = new GalleryViewPagerItemViewApp(container.getContext());
             item.image = image;
             // The loading view is shown before the request starts. The loader's callbacks pass the
@@ -82,17 +85,20 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            built.loadFailed = true;
                             item.loadListener.failed();
                         }
                     });
             page = item;
         }
+        builtPages.put(page, built);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
         container.removeView((View) object);
     }
 
@@ -102,12 +108,55 @@
     }
 
     /**
-     * Pages are found again by their object, so a page inserted before them moves them.
+     * Pages are found again by the item they were built from, so a page inserted before them moves
+     * them. POSITION_NONE makes the pager destroy a page, and rebuild it if its item is still listed.
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and rebuild every page after notifyDataSetChanged,
-        // so ad pages are built again from the cache each time.
-        return POSITION_NONE;
+        BuiltPage built = builtPages.get(object);
+        if (built == null || needsRebuild(built)) {
+            return POSITION_NONE;
+        }
+        int position = POSITION_NONE;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == built.image) {
+                if (position != POSITION_NONE) {
+                    // The same object is listed twice, so its pages cannot be told apart.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private static boolean needsRebuild(BuiltPage built) {
+        return built.loadFailed
+                || built.ad != findAd(built.image)
+                || !TextUtils.equals(built.url, built.image.url);
+    }
+
+    /**
+     * The cached ad for an ad item, or null for any other item or when the cache has none.
+     */
+    private static NativeAdsWrapper findAd(DataImage image) {
+        if (image instanceof DataImageAds) {
+            int hash = ((DataImageAds) image).getContentAdHash();
+            return CacheProvider.CacheHolder.getInstance().getNativeAd(hash);
+        }
+        return null;
+    }
+
+    private static class BuiltPage {
+        final DataImage image;
+        final String url;
+        final NativeAdsWrapper ad;
+        boolean loadFailed;
+
+        BuiltPage(DataImage image, NativeAdsWrapper ad) {
+            this.image = image;
+            this.url = image.url;
+            this.ad = ad;
+        }
     }
 }
